A slide keeps its per-box authority indices and editable flags as two separate untyped maps, and offers nothing beyond the maps themselves. Anyone who wants to know whether a spot in a box can be edited, and which authority index it belongs to, has to fetch two lists, cast them, allow for a missing box and match positions by hand. The slide should answer these questions itself for a given box, treating unknown boxes and missing flags as not editable, so that editing code cannot get the pairing wrong. Existing direct use of the maps must keep working.

The slide's box data sits in two public fields, boxAuthorityIndices and boxEditable, both declared as a plain Map. Nothing in the declarations says what a key or a value is, or that the two maps belong together. The class is a holder and nothing more: whoever needs an answer about one box has to assemble it outside.

That assembly already happens. In-place editing fetches a List from each map with the same chart model id and casts both results. The shared key shows that the two lists describe the same box. That they also line up by position, so that flag n speaks for index n, is my inference from the field names and that paired use. It is probably so, but it should be checked against the code that fills the maps before this goes in, because the whole feature rests on it.

Take a slide where box "b1" has indices [4, 5, 6] and flags [true, false]. Today a caller who wants position 2 gets both lists without trouble, then calls get(2) on the flags and hits an IndexOutOfBoundsException. For a box "b9" that is in neither map, get returns null and the first use of the list throws a NullPointerException. Both traps are easy to avoid once, but every caller has to avoid them again.

So I want the slide to answer by box id and position. authorityIndicesOf gives the indices of a box, isEditable answers for one position, editableAuthorityIndex combines the two, and hasEditable says whether the box takes any edit at all. With the same data, position 0 of "b1" is editable and yields 4. Position 1 has a false flag and yields null. Position 2 has no flag, so isEditable is false and the index is again null. For "b9" the indices come back as an empty list and hasEditable is false.

The safe reading of a missing flag is "not editable". Treating it as editable would let an edit through to an index that nobody marked as open to it, whereas refusing costs at most an edit that could have been allowed. The opposite mismatch, more flags than indices, also ends in null, since there is no index to hand back. A negative position is rejected in isEditable, and editableAuthorityIndex relies on that check before it reads the list. Comparing with Boolean.TRUE means a null entry in the flags counts as false instead of failing on unboxing.

I considered giving the fields proper type parameters instead. That would document the shape, but the fields are public and read directly elsewhere, and narrowing their types could stop some reader from compiling. It would also leave the pairing and the missing cases with each caller. Zipping both maps into one map of pairs has a similar cost, because the two fields would have to survive beside it for compatibility. Methods on top of the existing fields leave those readers alone, and a short comment on each field can carry the shape.

The element type of the index lists isn't stated anywhere in these declarations, so editableAuthorityIndex returns Object and authorityIndicesOf returns a plain List, in keeping with the untyped fields. A caller still casts the index, but no longer has to match positions. I also hand out the stored list without copying it, which is what reading the field does today, and the method's comment says that callers must not change it. One small private helper does the fetch, the cast and the empty-list substitute, and it accepts a null map too, since nothing in the field declarations rules one out.

The image maps stay as they are. A lookup by image would only repeat a single get, and I have no firm ground for saying in which order a source, an href and a fallback should be tried. Box data is where two maps have to be read together, so that is where the slide can add something. The class comment should mention the lookups, since describing the class as a mere pairing of maps would undersell it.

Tests should pin down the uneven "b1" case at positions -1, 0, 1, 2 and 3, the unknown box, a box with indices but no entry in boxEditable, and a box whose flags outnumber its indices. For hasEditable, one box with a single true flag at its last position and one with only false flags are enough. It is also worth asserting that authorityIndicesOf keeps the stored order and that both fields still return the very maps that were passed in.

@@ -1,6 +1,9 @@
 /*
  * Pairs one slide's content with five maps of per-box and per-image data: authority indices,
  * editable flags, image hrefs, image sources and image fallbacks. It is an immutable holder.
+ * The two box maps belong together, so the slide also answers per-box questions itself: which
+ * authority indices a box has, and which of its positions take an edit. Boxes that are not
+ * recorded and positions without a flag count as not editable.
  * equals checks all six fields in declaration order, and hashCode and toString use the same order.
  */
 package odf;
@@ -8,11 +11,15 @@
 import app.async.ConcurrentHelpers;
 import pptx.PptxSlideContent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class OdpSlide {
     public final PptxSlideContent content;
+    /** Box id to the List of authority indices of that box. */
     public final Map boxAuthorityIndices;
+    /** Box id to a List of Boolean flags, matched by position with the box's authority indices. */
     public final Map boxEditable;
     public final Map imageHrefs;
     public final Map imageSources;
@@ -25,6 +32,37 @@
         this.imageHrefs = map3;
         this.imageSources = map4;
         this.imageFallbacks = map5;
+    }
+
+    /**
+     * Authority indices of one box in stored order, or an empty list when the box has none.
+     * The list is the stored one, so callers must not change it.
+     */
+    public List authorityIndicesOf(Object boxId) {
+        return listOf(this.boxAuthorityIndices, boxId);
+    }
+
+    /** Whether the box may be edited at this position. A position without a flag may not. */
+    public boolean isEditable(Object boxId, int position) {
+        List flags = listOf(this.boxEditable, boxId);
+        if (position < 0 || position >= flags.size()) return false;
+        return Boolean.TRUE.equals(flags.get(position));
+    }
+
+    /** The authority index an edit at this position goes to, or null when it takes no edit. */
+    public Object editableAuthorityIndex(Object boxId, int position) {
+        List indices = authorityIndicesOf(boxId);
+        if (position >= indices.size() || !isEditable(boxId, position)) return null;
+        return indices.get(position);
+    }
+
+    /** Whether at least one position of the box takes an edit. */
+    public boolean hasEditable(Object boxId) {
+        int count = authorityIndicesOf(boxId).size();
+        for (int position = 0; position < count; position++) {
+            if (editableAuthorityIndex(boxId, position) != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +110,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The list stored for a box, or an empty list when the map or the entry is missing. */
+    private static List listOf(Map map, Object boxId) {
+        Object stored = map == null ? null : map.get(boxId);
+        if (stored == null) return Collections.emptyList();
+        return (List) stored;
+    }
 }
